The response handling in the download callback is harder to read than it needs to be. The Response is held in a variable called `body`, so the code reads `body.body()` twice, and the body stream is opened before the status is even checked. I want the body fetched once under a clear name, and the download stream opened only when there is something to copy. Statuses, files and listener calls must behave exactly as they do now.

In `onResponse` the outer try-with-resources declares `Response body = response` and `InputStream in = body.body().byteStream()` together. The Response therefore carries the name of the thing it contains, and the real body is reached as `body.body()`: once for the stream and again for `contentLength()`. Someone reading `body.isSuccessful()` or `body.code()` has to stop and work out that `body` is the whole response. The input stream is also opened before the success check, so a 404 still opens the body stream just to close it again. The output stream sits alone in a nested try, apart from the input it is copied from.

I want to name the Response `res` and take its `ResponseBody` once into `responseBody`, which needs the `okhttp3.ResponseBody` import. Then I can put both streams in one inner try-with-resources: the input from `responseBody.byteStream()` and the `FileOutputStream`. Java closes resources in reverse order, so `out` is closed before `in`, and both are closed before the final `listener.update(read, total, true)`. The existing guarantee that the file is complete when done is true still holds. Closing `res` in the outer try still releases the body whatever happens. I am leaving the `throw new IOException("HTTP " + ...)` route in place. Replacing it with an early return would mean copying the delete-and-post failure path into a second spot. That adds no clarity, and it is not the awkwardness I am after.

The order of side effects has to stay the same. `dir.mkdirs()` still runs only after a good status. `contentLength()` is still read before copying and still passes -1 through unchanged. The per-buffer updates and the `catch (IOException e)` path still delete the file and post `onFailedDownload` to the main looper. If `new FileOutputStream(file)` throws, the input stream that was already opened is closed by the same try, and the exception reaches the same catch. `res.body()` is non-null for responses handed to `onResponse`. The old code already dereferenced it without a check, so I add no guard and change no behaviour there. The callers only pass "local_path" or "photo_path", and none of that path selection is touched.

Two examples. A server that answers 404: today the outer try opens the byte stream, throws "HTTP 404", closes the stream and the response, deletes the file and posts the failure. After the change the same exception, deletion and post happen, but no body stream is ever opened. A 20000-byte body with full 8192-byte reads gives updates 8192, 16384 and 20000 with done false, then 20000 with done true, then `onFinishDownload`. That is identical before and after.

A test with a mock server should pin down three things. A non-2xx answer leaves no file, creates no folder and produces exactly one `onFailedDownload` with no update calls. A successful download delivers a final done update whose `read` equals the file length on disk. A missing Content-Length passes -1 as `total`.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载：local_path 存到应用专属的壁纸文件夹，photo_path 存到相册 DCIM/HaoShiJue。
@@ -54,21 +55,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Both the Response and its body stream are closed when the block exits, on
-                // success or failure.
-                try (Response body = response; InputStream in = body.body().byteStream()) {
-                    if (!body.isSuccessful()) {
+                // The Response is closed when the block exits, on success or failure, and closing
+                // it also releases its body.
+                try (Response res = response) {
+                    ResponseBody responseBody = res.body();
+                    if (!res.isSuccessful()) {
                         // A non-2xx status is routed through the same catch, so it also deletes
                         // the file and reports failure.
-                        throw new IOException("HTTP " + body.code());
+                        throw new IOException("HTTP " + res.code());
                     }
                     // Created only after a good status, so a failed request creates no folder.
                     dir.mkdirs();
                     // This is -1 when the server sends no length, and it is passed to the listener
                     // as is.
-                    long total = body.body().contentLength();
+                    long total = responseBody.contentLength();
                     long read = 0;
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // The body stream is opened only after a good status; both streams are closed
+                    // here, the file first.
+                    try (InputStream in = responseBody.byteStream();
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
